The two private helpers that build native express banners are copies of each other. They differ only in the hard-coded ad height, 80 or 132. Any change to how a banner is built, sized or loaded has to be made twice, and the two copies can drift apart. Banner construction should live in one place, with the two heights named. Every public create method should keep producing exactly the banner it produces today.

Right now `buildBanner132` and `buildBanner80` each construct a `NativeExpressAdView`, compute the width with `DisplayUtils.getAdWidth(context, margins)`, set an `AdSize`, set the unit id, call `loadBanner` and return the view. The only real difference is the literal height passed to `new AdSize(add, ...)`. Even the blank-line layout differs slightly, which already shows how copies drift. The magic numbers 80 and 132 also sit buried inside the method bodies, where nothing names them as the small and large banner heights.

I want one private `buildBanner` that takes the height as a parameter. The two heights become private constants at the top of the class, so each create method states which size it wants. `createSmallBanner` passes the small height. `createLargeBanner`, `createBanner` and `createWideBanner` pass the large one, just as they call `buildBanner132` today. I considered keeping the two old helpers as thin wrappers around the new one. That would still leave two extra names that only forward a number, so I drop them. They are private, so nothing outside the class can depend on them.

I leave the create methods otherwise untouched. Each keeps its own `unitId` local and its own margin lookup from `R.dimen.view_base_margin_middle`. Collapsing `createBanner`, `createLargeBanner` and `createWideBanner` into one another would tie them to sharing a unit id, and that is a separate decision from this cleanup. The public signatures stay the same. The calls from the gift detail, invite and news screens still compile and get the same view back, still attached to their container through `loadBanner`'s listener. `loadBanner` itself is unchanged, and the test activity calls it directly.

Take `createSmallBanner` with a context where `getAdWidth` returns, say, 320. Today it reaches `buildBanner80` and the view gets `new AdSize(320, 80)`. Afterwards it reaches `buildBanner` with the small height constant of 80, and the view again gets `new AdSize(320, 80)`. For `createWideBanner` the old path is `buildBanner132` giving `new AdSize(320, 132)`. The new path passes the large constant of 132 and yields the same `AdSize(320, 132)`. The order of operations inside the builder stays the same: construct, size, set the unit id, then load. The ad request is therefore still issued only after size and unit id are set, which the ads SDK probably requires.

A test for this should check the `AdSize` height of the view returned by each public create method: 80 for the small banner and 132 for the other three. It should also confirm that `getAdUnitId()` equals the id the method supplies. That pins the mapping from method to height, which is the one thing that could go wrong when the two builders merge.

@@ -14,6 +14,9 @@
 import gift.wallet.utils.DisplayUtils;
 
 public class AdMobBanner extends BasicOfferWallHelper {
+    private static final int SMALL_BANNER_HEIGHT = 80;
+    private static final int LARGE_BANNER_HEIGHT = 132;
+
     @Override
     public void initSdk() {
 
@@ -59,49 +62,36 @@
     public static NativeExpressAdView createSmallBanner(final Context context, final LinearLayout adContainer) {
         final String unitId = "";
 
-        return buildBanner80(context, unitId, context.getResources().getDimension(R.dimen.view_base_margin_middle), adContainer);
+        return buildBanner(context, unitId, context.getResources().getDimension(R.dimen.view_base_margin_middle), SMALL_BANNER_HEIGHT, adContainer);
     }
 
     public static NativeExpressAdView createLargeBanner(final Context context, final LinearLayout adContainer) {
         final String unitId = "";
 
-        return buildBanner132(context, unitId, context.getResources().getDimension(R.dimen.view_base_margin_middle), adContainer);
+        return buildBanner(context, unitId, context.getResources().getDimension(R.dimen.view_base_margin_middle), LARGE_BANNER_HEIGHT, adContainer);
     }
 
     public static NativeExpressAdView createBanner(final Context context, final LinearLayout adContainer) {
         final String unitId = "";
 
-        return buildBanner132(context, unitId, context.getResources().getDimension(R.dimen.view_base_margin_middle), adContainer);
+        return buildBanner(context, unitId, context.getResources().getDimension(R.dimen.view_base_margin_middle), LARGE_BANNER_HEIGHT, adContainer);
     }
 
     public static NativeExpressAdView createWideBanner(final Context context, final LinearLayout adContainer) {
         final String unitId = "";
 
-        return buildBanner132(context, unitId, context.getResources().getDimension(R.dimen.view_base_margin_middle), adContainer);
+        return buildBanner(context, unitId, context.getResources().getDimension(R.dimen.view_base_margin_middle), LARGE_BANNER_HEIGHT, adContainer);
     }
 
-    private static NativeExpressAdView buildBanner132(final Context context, final String unitId, float margins, final LinearLayout adContainer) {
-        NativeExpressAdView nativeExpressAdView2 = new NativeExpressAdView(context);
+    private static NativeExpressAdView buildBanner(final Context context, final String unitId, float margins, int height, final LinearLayout adContainer) {
+        NativeExpressAdView nativeExpressAdView = new NativeExpressAdView(context);
 
         int add = DisplayUtils.getAdWidth(context, margins);
-        nativeExpressAdView2.setAdSize(new AdSize(add, 132));
-        nativeExpressAdView2.setAdUnitId(unitId);
+        nativeExpressAdView.setAdSize(new AdSize(add, height));
+        nativeExpressAdView.setAdUnitId(unitId);
 
-        loadBanner(nativeExpressAdView2, adContainer);
+        loadBanner(nativeExpressAdView, adContainer);
 
-        return nativeExpressAdView2;
-    }
-
-    private static NativeExpressAdView buildBanner80(final Context context, final String unitId, float margins, final LinearLayout adContainer) {
-        NativeExpressAdView nativeExpressAdView2 = new NativeExpressAdView(context);
-
-        int add = DisplayUtils.getAdWidth(context, margins);
-
-        nativeExpressAdView2.setAdSize(new AdSize(add, 80));
-        nativeExpressAdView2.setAdUnitId(unitId);
-
-        loadBanner(nativeExpressAdView2, adContainer);
-
-        return nativeExpressAdView2;
+        return nativeExpressAdView;
     }
 }
